When a holdings query (5065) carries a hold_type other than 0, 1, 2 or -1, the reply comes back with an empty list even though the account has positions, so a caller would conclude that nothing is held. Such a query should return the original, unsplit holdings, just as it does when no hold_type is given. Results for 0, 1, 2 and a missing hold_type must stay as they are.

The holdings branch makes the same decision twice, by two different rules. In the loop, hold_type 1, 2 and 0 put warning or profit views into holdList, and the final else puts the original view into holdOrigList for everything else. After the loop, though, the returned list is picked by holdQueryType == -1 alone. Any value that is neither -1 nor one of the three known types therefore fills one list and returns the other, which nobody has added to.

Take a reply with two holdings and hold_type 3. Today the else branch adds two entries to holdOrigList, the comparison with -1 is false, and the result is the empty holdList, with the code and message still taken from the reply. Once both decisions agree, the same input returns holdOrigList with its two entries. With hold_type 1 the loop adds each non-null warning view to holdList, and that list is returned before and after. With no hold_type the value stays -1 and the original list is returned, also as now.

The loop already treats an unknown value as a request for the original data, so I follow that rather than invent an error code for a reply the server has answered normally. I could just widen the comparison at the end, but then the set of known types would still be spelled out in two places and could drift apart again. Overwriting an unknown value with -1 would also work, yet it hides what was asked for and leaves the loop relying on its last else. I prefer to work out once, right after the bundle is read, whether the split views are wanted, and let both the loop and the final choice use that answer. The original-view branch then comes first in the chain, and the three known types keep their own branches.

The visible consequence is the element type. For an unknown value the list now holds UPGoldHoldInfoOrig objects, where it used to be empty. A caller that passes such a value and casts the elements to UPGoldHoldInfo would now fail on the cast; I consider that unlikely, but the values callers pass still have to be checked. GoldTradeQueryClient also calls this parser with a null bundle, and that path keeps the -1 default. The comments saying that only -1 returns the unconverted holdings become false and need to be corrected too.

A test should feed one encoded reply with at least one holding through hold_type 3 and -2 and expect the same number of original entries as with a null bundle. It should also pin 0, 1 and 2 to holdList, including the warning-before-profit order for 0, and check that a reply without rows still gives an empty list rather than null for a known and an unknown type.

@@ -419,12 +419,15 @@
             case 5065:
                 //当前持仓
                 GoldHoldRsp holdRsp = new GoldHoldRsp();
-                // Stays -1 when the bundle is null or has no hold_type. Below, -1 is the only
-                // value that returns the unconverted holdings.
+                // Stays -1 when the bundle is null or has no hold_type.
                 int holdQueryType = -1;
                 if (bundle != null && bundle.containsKey("hold_type")) {
                     holdQueryType = bundle.getInt("hold_type");
                 }
+                // Only 0, 1 and 2 ask for the warning and profit views. Every other value,
+                // including the -1 default, asks for the original view. The loop and the choice
+                // of the returned list both use this flag, so they always agree.
+                boolean splitHold = holdQueryType == 0 || holdQueryType == 1 || holdQueryType == 2;
                 holdRsp.readFromBytes(body);
                 errMsg = holdRsp.rspComm.msg;
                 rspCode = holdRsp.rspComm.ret;
@@ -443,9 +446,11 @@
                         UPGoldHoldInfoOrig origHoldInfo = GoldDataConverter.convertHoldOrig(holdInfo);
                         // hold_type 1 keeps warning views, 2 keeps profit views, and 0 keeps both,
                         // warning first. With 0, one holding can add two entries. Any other value
-                        // adds to holdOrigList. That list is returned only for -1, so hold_type 3
-                        // fills holdOrigList but returns an empty holdList.
-                        if (holdQueryType == 1) {
+                        // adds the original view to holdOrigList, which is then the list returned.
+                        if (!splitHold) {
+                            //原数据
+                            holdOrigList.add(origHoldInfo);
+                        } else if (holdQueryType == 1) {
                             //只查警戒
                             if (warnHoldInfo != null) {
                                 holdList.add(warnHoldInfo);
@@ -463,14 +468,11 @@
                             if (profitHoldInfo != null) {
                                 holdList.add(profitHoldInfo);
                             }
-                        } else {
-                            //原数据
-                            holdOrigList.add(origHoldInfo);
                         }
                     }
                 }
-                //未指定类型时原样返回，不区分警戒/获利
-                result = holdQueryType == -1 ? holdOrigList : holdList;
+                //未指定类型或类型不是0、1、2时原样返回，不区分警戒/获利
+                result = splitHold ? holdList : holdOrigList;
                 // The result is typed either as a list of UPGoldHoldInfo or a list of
                 // UPGoldHoldInfoOrig, so callers must check hold_type to know which element type
                 // they get.
